The map page tests only cover half of what the page does on screen. Only the target pin is clicked, and the start pin is not. Nothing checks that the fit zooms out for a longer line, or that a click away from the pins and the settings corner opens nothing. The tests also share one page but run in no stated order. The settings test expects the starting mode and then changes it, so it silently depends on running last. The tests should run in a fixed order and cover these cases.

All the tests in this class share one static `page`. Nothing fixes the order in which JUnit runs them. The header comment admits that a drawn line or saved setting carries over to whatever runs afterwards, but it does not say what that order is. The settings test depends on it most. It asserts that the mode list shows an option starting with "4", then picks index 2 and switches the grid on, and those settings are saved under the key OSM. Any test that ran after it would see mode 2 and the grid. If more map tests are added, the current reliance on JUnit's default method order becomes a trap. So the first step is to state the order explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on every test, with the settings test last. That needs three new imports from `org.junit.jupiter.api`, and the header comment should say that the order is fixed and why.

Next is coverage. Today one test clicks the target pin, 254.9 px east of the canvas centre and 15 px above it, waits for the dialog, compares its text with the marker text plus a newline, and presses OK. The start pin sits at the mirrored position, 0.7 degrees west of the fitted centre, and it is never clicked. Its shape's `fData` is asserted to be "Ich". The target case shows that the dialog content is the marker's `fData` followed by "\n", so clicking the start pin should probably yield "Ich\n". That is a cheap, well-grounded case.

The fit is only checked for one distance. For the 1.4-degree line the test expects zoom 9 and centre 51 / 13.7. I want a second data point that proves the fit actually depends on the distance. At zoom 9, 0.7 degrees of longitude is 256 · 2^9 · 0.7 / 360 ≈ 254.9 px, so the whole 1.4-degree line spans about 509.8 px on a 600 px wide form. If the target moves to longitude 15.8, the span is 2.8 degrees. At zoom 9 that would be about 1019.6 px, which cannot fit. At zoom 8 it is again about 509.8 px, the same span that is already known to fit at zoom 9. So if the fit picks the highest zoom that fits, the expected result is zoom 8 with centre latitude 51 and longitude (13 + 15.8) / 2 = 14.4. The target pin then sits 1.4 degrees east of the centre. At zoom 8 that is again 254.9 px, so the same click offset opens the same marker text. The target name is unchanged, so the statistics lookup gives the same text.

To support that case, `drawLine` needs the target longitude as a parameter. I am keeping `drawLine()` with its current javadoc and behaviour, and having it delegate to a new overload with 14.4. The literal 14.4 becomes a `double` parameter that autoboxes into the Object array exactly as before, so the map handed to `_zeichne_karte_line` is unchanged for the existing callers. The long marker text is now needed by two tests, so it moves from a local string into a static constant. The existing test keeps its local `text` bound to that constant, because its middle section, which I leave alone, still compares `target.fData` with `text`.

I do not know whether `_zeichne_karte_line` replaces the previous line's shapes or appends to them. The longer-line test reads shape 0 and shape 3 by index, so it first calls `page._loesche_karte()`. After that, its own line is shape 0 whichever way the page behaves. The reset test already shows that clearing leaves `fShapes` empty, so this is safe. The start-pin test does not need a clear, because it only clicks a position and any earlier start pin would lie at the same spot.

The third gap is the negative case. The page currently opens a dialog for a marker click and for the settings corner 25 px in from the top right. Nothing checks that a click elsewhere stays quiet. I click at the horizontal centre, 100 px below the line's middle. Marker images sit above their points, and the settings corner is far away, so nothing should respond there. A dialog opens asynchronously after a click, which is why the other tests poll for it. So this test sleeps for a second and then checks on the FX thread that `dialog()` finds nothing. A fixed sleep cannot prove that nothing will ever appear, but it does catch a stray dialog on the normal path. Polling cannot wait for something to stay absent, so a sleep is the honest tool here.

The click-then-read-dialog sequence would now appear three times. I am pulling it into a helper that takes the horizontal offset from the centre, clicks 15 px above that point, waits up to 10000 ms for the dialog, reads `ProgramRun.dialogText()`, presses OK and returns the text. Pressing OK inside the helper keeps the rule the existing comment states: the dialog must be closed so that `dialog()` does not find it in later tests. A small `canvas()` helper returns the first Canvas under the page root. The lookup expression is repeated inline today, so this makes the call sites shorter, and `click` uses it too.

With the helper in place, the existing line test no longer needs its FX lambda to return the canvas width. That block becomes a plain `ProgramRun.run` with the same shape, zoom and centre assertions. Its leading comment, which says the width is read so the click position can be worked out outside the FX thread, would become false, so I reword it to describe what the block checks. The final assertion becomes `assertEquals(text + "\n", markerText(254.9))`. That is the same expectation reached through the helper, so no check is loosened.

I considered an alternative to explicit ordering: resetting the page in a `@BeforeEach`. But the page's settings are saved under OSM in the key-value store, and the settings test also adds a second page under "OSMKarte2" and shows it. Undoing that between tests would mean poking at `main._setuppage._kvs` and the page registry, which is more invasive than declaring the order. Ordering also matches the header comment's existing model of one shared page.

The settings test itself can be made stricter in two places. After pressing OK, it waits until the dialog has really gone. That matters now that it is explicitly last and a future test appended after it would otherwise race the closing dialog. Inside the FX block, besides the saved OSM values and the second page's state, I also assert that the live page now reports mode 2 through `page._fcvmap._getofflinemode_multi()`. That is the same getter the test already uses on the second page, and it confirms OK applied the mode to the page it was opened on, not just to storage.

Here is the order I settle on. The window geometry test runs first, then the target-pin test, which draws the line first and so sees it in a fresh state. The start-pin test follows, then the longer line, then the empty click, then the reset, and the settings test runs last. The reset test still ends at zoom 9 centred on 51 / 13 after its own `drawLine()`, whatever the longer-line test left behind.

Edge cases deserve a quick pass. The longer-line test leaves zoom 8 and centre 14.4 behind. The empty-click test then redraws the default line, which refits to zoom 9 and 13.7. Its click point, 100 px below the centre, is away from both pins at ±254.9 px. The reset test clears whatever accumulated. The settings test clicks the corner on whatever view is left, and that corner does not depend on zoom.

What these tests pin down: the start pin's text is its name, the fit drops exactly one zoom level when the span doubles and re-centres on the midpoint, a click with no pin under it shows nothing, and OK applies the new mode to the open page as well as saving it.

@@ -4,7 +4,8 @@
  * switch, and waits until the page's map view exists with its zoom display on. The tests draw a
  * line and check its shapes, zoom and centre, click the canvas to open a marker's text or the
  * settings dialog, clear the map, and check saved settings. All tests share one static page, so a
- * drawn line or saved setting stays for the tests that run after it.
+ * drawn line or saved setting stays for the tests that run after it. They therefore run in a fixed
+ * order; the settings test, which expects the starting mode and changes it, runs last.
  */
 package b4j.udxlog_win;
 
@@ -17,7 +18,10 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -32,6 +36,7 @@
 import javafx.stage.Window;
 
 /** The map page: the line to the target summit, the reset, and the map's settings dialog. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OsmKarteTest {
 	/**
 	 * The page instance, taken from main once the map has been switched on.
@@ -67,6 +72,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void windowGeometryIsKept() throws Exception {
 		ProgramRun.run(() -> {
 			assertEquals(111.0, b4xpages._getnativeparent(page).getWindowLeft());
@@ -79,24 +85,52 @@
 	 * latitude 51 and longitude (13 + 14.4) / 2 = 13.7.
 	 */
 	static void drawLine() throws Exception {
-		ProgramRun.run(() -> page._zeichne_karte_line(Common.createMap(new Object[] {"LatVon", 51, "LonVon", 13, "LatZum", 51, "LonZum", 14.4,
+		drawLine(14.4);
+	}
+
+	/** Draws the line from 51 / 13 to the target summit at latitude 51 and the given longitude. */
+	static void drawLine(double lonZum) throws Exception {
+		ProgramRun.run(() -> page._zeichne_karte_line(Common.createMap(new Object[] {"LatVon", 51, "LonVon", 13, "LatZum", 51, "LonZum", lonZum,
 				"NameLine", "Home nach DM/SX-001", "NameVon", "Ich", "NameZum", "DM/SX-001", "Band", "70cm"})));
+	}
+
+	/** The target marker's text, built from row ID 1 of TimeStamp and the StatistikZum row. */
+	static final String TARGET_TEXT = "DM/SX-001 Gipfel, Statistikwerte von: 01.02.2024, 10:00\n2m  : X, 12  \n70cm: 5, 3\n23cm: -, 0\n13cm: -, 0";
+
+	/** Must run on the FX thread; it returns the first Canvas under the page root. */
+	static Canvas canvas() {
+		return (Canvas) ((Parent) page._root.getObject()).lookup("Canvas");
 	}
 
 	static void click(double x, double y) throws Exception {
 		// Fires one primary-button click straight at the first Canvas under the page root, with
 		// clickCount 1 and stillSincePress as the only true flag.
-		ProgramRun.run(() -> ((Parent) page._root.getObject()).lookup("Canvas").fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y,
+		ProgramRun.run(() -> canvas().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y,
 				MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null)));
 	}
 
-	@Test
+	/**
+	 * Clicks 15 px above the point dx pixels east of the canvas centre, where a marker's image sits,
+	 * waits for the dialog the click opens later, closes it with OK (so dialog() does not find it in
+	 * later tests) and returns its text.
+	 */
+	static String markerText(double dx) throws Exception {
+		double w = ProgramRun.fx(() -> canvas().getLayoutBounds().getWidth());
+		double h = ProgramRun.fx(() -> canvas().getHeight());
+		click(w / 2 + dx, h / 2 - 15);
+		ProgramRun.waitFor(() -> dialog() != null, 10000);
+		String text = ProgramRun.dialogText();
+		ProgramRun.pressDialogButton("OK");
+		return text;
+	}
+
+	@Test
+	@Order(2)
 	void lineWithMarkersFromTheStatisticsIsFittedAndItsMarkerTextShown() throws Exception {
 		drawLine();
-		String text = "DM/SX-001 Gipfel, Statistikwerte von: 01.02.2024, 10:00\n2m  : X, 12  \n70cm: 5, 3\n23cm: -, 0\n13cm: -, 0";
-		// Reads the canvas width on the FX thread so the click position can be worked out outside
-		// it.
-		double w = ProgramRun.fx(() -> {
+		String text = TARGET_TEXT;
+		// Checks the shapes, zoom and centre on the FX thread.
+		ProgramRun.run(() -> {
 			comaputilities._tmap m = page._fmap;
 			// Shape 0 is the line, 2 the start marker and 3 the target marker; shape 1 is not
 			// checked.
@@ -113,19 +147,59 @@
 			assertEquals(51.0, m.fCenter.fLat);
 			// The tolerance allows for rounding when the centre is worked out from 13 and 14.4.
 			assertEquals(13.7, m.fCenter.fLng, 1e-9);
-			return ((Parent) page._root.getObject()).lookup("Canvas").getLayoutBounds().getWidth();
 		});
 		// the target pin: 0.7 degrees east of the centre at zoom 9 is 254.9 px, its image above the point
-		click(w / 2 + 254.9, ProgramRun.fx(() -> ((Canvas) ((Parent) page._root.getObject()).lookup("Canvas")).getHeight()) / 2 - 15);
-		// The click opens the dialog later, so the test polls for it.
-		ProgramRun.waitFor(() -> dialog() != null, 10000);
 		// The dialog's content ends with a newline after the marker text.
-		assertEquals(text + "\n", ProgramRun.dialogText());
-		// Closing the dialog keeps dialog() from finding it in later tests.
-		ProgramRun.pressDialogButton("OK");
-	}
-
-	@Test
+		assertEquals(text + "\n", markerText(254.9));
+	}
+
+	@Test
+	@Order(3)
+	void startMarkerShowsItsName() throws Exception {
+		drawLine();
+		// the start pin: 0.7 degrees west of the centre at zoom 9, its image above the point
+		assertEquals("Ich\n", markerText(-254.9));
+	}
+
+	/**
+	 * Twice the distance needs twice the pixels, so the fit steps back one zoom level, where the
+	 * line again spans 2 x 254.9 px; the centre moves to (13 + 15.8) / 2 = 14.4.
+	 */
+	@Test
+	@Order(4)
+	void longerLineIsFittedOneZoomLevelLower() throws Exception {
+		// Clearing first makes the new line shape 0 whether or not drawing replaces older shapes.
+		ProgramRun.run(() -> page._loesche_karte());
+		drawLine(15.8);
+		ProgramRun.run(() -> {
+			comaputilities._tmap m = page._fmap;
+			comaputilities._tmapshapeline line = (comaputilities._tmapshapeline) m.fShapes.Get(0);
+			assertEquals(13.0, line.fFrom.fLng);
+			assertEquals(15.8, line.fTo.fLng);
+			assertEquals(TARGET_TEXT, ((comaputilities._tmapshapeimage) m.fShapes.Get(3)).fData);
+			assertEquals(8, page._fcvmap._getzoomlevel());
+			assertEquals(51.0, m.fCenter.fLat);
+			assertEquals(14.4, m.fCenter.fLng, 1e-9);
+		});
+		// the target pin: 1.4 degrees east of the centre at zoom 8 is again 254.9 px
+		assertEquals(TARGET_TEXT + "\n", markerText(254.9));
+	}
+
+	@Test
+	@Order(5)
+	void clickAwayFromTheMarkersOpensNoDialog() throws Exception {
+		drawLine();
+		double w = ProgramRun.fx(() -> canvas().getLayoutBounds().getWidth());
+		double h = ProgramRun.fx(() -> canvas().getHeight());
+		// 100 px below the line's middle lies neither a marker image nor the settings corner.
+		click(w / 2, h / 2 + 100);
+		// A dialog would open later, so the test gives a stray one time to appear.
+		Thread.sleep(1000);
+		assertTrue(ProgramRun.fx(() -> dialog() == null));
+	}
+
+	@Test
+	@Order(6)
 	void resetRestoresTheStartView() throws Exception {
 		drawLine();
 		ProgramRun.run(() -> {
@@ -150,6 +224,7 @@
 	}
 
 	@Test
+	@Order(7)
 	@SuppressWarnings("unchecked")
 	void settingsAreAppliedSavedAndReadOnTheNextCreation() throws Exception {
 		double w = ProgramRun.fx(() -> ((Parent) page._root.getObject()).lookup("Canvas").getLayoutBounds().getWidth());
@@ -168,7 +243,10 @@
 		ProgramRun.pressDialogButton("OK");
 		// OK applies the settings asynchronously, so the test waits until the map shows its grid.
 		ProgramRun.waitFor(() -> page._fcvmap._getshowgrid(), 10000);
-		ProgramRun.run(() -> {
+		ProgramRun.waitFor(() -> dialog() == null, 10000);
+		ProgramRun.run(() -> {
+			// OK also applied the picked mode to the open page.
+			assertEquals(2, page._fcvmap._getofflinemode_multi());
 			// The settings are saved under the key OSM; the item picked at index 2 is stored as
 			// mode "2", and the zoom display stays "1".
 			Map osm = main._setuppage._kvs._readmap("OSM");
